When text input is forced to go out as key presses, every character the virtual keyboard map has no keys for is silently dropped. Someone who enters Chinese text or an emoji in that mode gets a shortened or empty result on the remote side, with no hint that anything is missing. Forced input should deliver the whole text in the right order: type what can be typed at either end, and paste the part that cannot. Text that can be typed completely must still be sent as key presses only, without touching the remote clipboard. Overwriting that clipboard is acceptable in the other cases.

In the forced branch, sendInputString loads the virtual keyboard map, walks the input one char at a time and asks getEvents for the key events of that char. When the answer is null it simply continues with the next one. The comment admits this with "others are skipped", so the loss is deliberate, but it is a poor result for a method whose job is to deliver text. StreamView passes both the text and the flag through and gets nothing back, so it has no way of knowing that part of the text never left.

The means to deliver those characters is already in the same method. The unforced branch puts the text into a ControlClipboardEvent with true as its second argument, which according to the comment places it on the remote clipboard and pastes it. That route does not depend on the keyboard map. So the forced branch can lean on it for the part it cannot type, and no new kind of message is needed.

The obvious version is to paste each unknown character, or each run of them, as it comes up in the loop. I don't trust that. Messages go out in order, but a paste on the remote side probably means that the focused app reads the clipboard a little later, when it handles the paste. If a second clipboard text arrives before that, the first paste may well insert the second text. Two short runs with one typed letter between them would be enough to hit it, and the result would be wrong text rather than missing text.

So I want at most one paste per call. I look for the first char the map does not know and for the last one, paste everything between them including both, and type what lies before and after. Typeable characters caught in the middle are pasted too, which gives up a few key presses in exchange for an order that does not hang on clipboard timing. Pasting the entire input as soon as one character is unknown would be simpler, but it ignores the flag more than necessary: a command followed by Enter should keep its Enter as a real key press even if there is a Chinese word in the middle.

Take the input "a你b好c" and assume the map knows only the Latin letters. Today the loop sends the key events for a, b and c, and the remote side ends up with "abc". With the new bounds pasteStart becomes 1 and pasteEnd becomes 4, so a is typed, "你b好" goes out as one clipboard message, and c is typed. The remote side should then show the full "a你b好c".

An emoji is the other case worth following, because the scan works on char values and an emoji takes two of them. For "hi 😀" the length is 5, and today both surrogate halves come back null, leaving only "hi " with its trailing space. The new scan stops at 3 from the left, and from the right it does not move from 5, so the substring holds both halves together. A lone half has no keys of its own, so neither bound should land inside a pair, and I can keep the existing step by char without going over to code points.

The edges fall out of the bounds. If every char can be typed, pasteStart reaches the length, the second scan has nothing to do, the paste is guarded away, and the same getEvents calls feed sendKeyEvent in the same order as now. If nothing can be typed, both typed ranges are empty and the whole input is pasted, exactly as in the unforced case. Null or empty input still returns at the top.

The typing loop only receives ranges that canType has approved against the same map, so its null check has no purpose any more and I drop it. The price is that typed characters are looked up twice, which is fine for text a person enters. Both branches now share pasteText, so the forced paste is built just like the ordinary one. The method comment has to change as well, since "others are skipped" becomes false, and it should say when the remote clipboard is left alone.

A test should capture what reaches SendControlMessage. I would pin down that plain ASCII yields key messages only, that the mixed example yields exactly one clipboard message between the keys for a and c, that the emoji arrives unbroken, and that a fully unknown string gives the same single message with and without the flag. The keyboard map comes from the platform, so this probably needs a device or an emulator. How quickly real apps read the clipboard after a paste still has to be checked there too, because keys typed after the paste rely on being handled after it.

@@ -49,26 +49,56 @@
 
     /**
      * Text goes to the remote clipboard and is pasted there. With forceSendScancode it is typed as
-     * key presses instead, for characters the virtual keyboard map knows; others are skipped.
+     * key presses instead, as far as the virtual keyboard map knows the characters: the stretch from
+     * the first to the last unknown one is pasted in one go. Text without unknown characters leaves
+     * the remote clipboard alone.
      */
     public void sendInputString(String input, boolean forceSendScancode) {
         if (input == null || input.isEmpty()) {
             return;
         }
         if (!forceSendScancode) {
-            send(new ControlClipboardEvent(input, true).toBuffer());
+            pasteText(input);
             return;
         }
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (int i = 0; i < input.length(); i++) {
-            KeyEvent[] events = map.getEvents(new char[]{input.charAt(i)});
-            if (events == null) {
-                continue;
-            }
-            for (KeyEvent event : events) {
+        // At most one paste per call: a second clipboard text could arrive before the remote side
+        // has read the first one.
+        int pasteStart = 0;
+        while (pasteStart < input.length() && canType(map, input.charAt(pasteStart))) {
+            pasteStart++;
+        }
+        int pasteEnd = input.length();
+        while (pasteEnd > pasteStart && canType(map, input.charAt(pasteEnd - 1))) {
+            pasteEnd--;
+        }
+        typeText(map, input, 0, pasteStart);
+        if (pasteStart < pasteEnd) {
+            pasteText(input.substring(pasteStart, pasteEnd));
+        }
+        typeText(map, input, pasteEnd, input.length());
+    }
+
+    private static boolean canType(KeyCharacterMap map, char c) {
+        return map.getEvents(new char[]{c}) != null;
+    }
+
+    /**
+     * Types the characters from start up to, but not including, end. The map must know all of them.
+     */
+    private void typeText(KeyCharacterMap map, String input, int start, int end) {
+        for (int i = start; i < end; i++) {
+            for (KeyEvent event : map.getEvents(new char[]{input.charAt(i)})) {
                 sendKeyEvent(event);
             }
         }
+    }
+
+    /**
+     * Puts the text on the remote clipboard and pastes it there.
+     */
+    private void pasteText(String text) {
+        send(new ControlClipboardEvent(text, true).toBuffer());
     }
 
     private void send(byte[] message) {
